The bottom strip of a card hides each of its parts when that part has no text, but never hides itself. A card that passes empty text for everything still keeps a visible, empty strip, with whatever padding or margin it carries. Let a card opt in, through `setCollapseWhenEmpty(boolean)`, to having the strip take no room while nothing in it has text, and come back as soon as something does. A strip that its card has hidden on purpose must stay hidden. Cards that do not opt in must see no difference.

Each setter here looks after one part only. `setCommentText`, `setLeftTtile` and `setServiceTag` set their own text view to `GONE` for empty text and to `VISIBLE` otherwise, `setRightTitle` does the same with `rightPanel`, and `setLeftTitle2` follows the pattern with rich text. None of them touches the visibility of the strip that holds them, so the strip has no notion of being empty as a whole.

That matters because empty input is ordinary. The article template passes null for the left title, the second left title, the comment and the right title in some cases, and the simple text template does so for its time line. When every part is hidden, the strip is still a visible child of the card. Any padding, margin or background it has, in its own layout or in the card's, then probably shows as a blank band.

A card could work this out for itself, but it would have to repeat the emptiness test for all five parts and keep that in step with the strip. The strip already receives every text, so the decision belongs here.

I make it opt-in. A card may rely on the strip holding its place, for instance to keep spacing even between neighbouring cards, and I can't rule that out from this class. With `collapseWhenEmpty` false, the text setters do to their own views what they do today and leave the strip's visibility alone. I put that guard in `contentChanged` rather than reapplying the visibility each time, so that a card which never opts in goes through no extra visibility call when it binds text.

The harder point is who owns the strip's visibility. The obvious version calls `setVisibility(GONE)` when empty and `setVisibility(VISIBLE)` when not, and that breaks a card which hides the strip deliberately: the next non-empty title would bring it back. So I keep two facts apart, namely what the owner asked for and whether there is content. `setVisibility` is overridden to record the request in `requestedVisibility`, and `applyVisibility` combines the two: `GONE` if collapsing is on and there is no content, otherwise exactly the requested value. An owner's `INVISIBLE` therefore survives too, once there is content.

`requestedVisibility` starts from `getVisibility()` in its field initializer. That initializer runs after the superclass constructor, so a visibility given in layout XML is already in place and is picked up. Should the superclass constructor itself call `setVisibility`, the override runs while `collapseWhenEmpty` is still false, so it never reaches `hasContent` and the unassigned child views. The initializer then reads back the same value. For that reason I leave the boolean at its default and test it first in the condition.

For the content test, visibility alone is not enough, and neither is text alone. The setters hide a view without clearing it, so a hidden title still holds its previous string, which is common when a card view is reused. Conversely, a part that no setter has touched may be visible with no text. `showsText` therefore asks for both: the holder is `VISIBLE` and the text view's text is not empty. For the right side the holder is `rightPanel` and the text is that of `rightTitleView`, because the panel is what gets hidden. I use `getVisibility()` and not `isShown()`, since the latter also looks at the parents and would report every part as hidden once the strip has collapsed, so it could never come back.

Take a strip with the option on and all five setters given null. Under the present lines all five parts are `GONE` and the strip stays `VISIBLE`. Under the new ones `hasContent` is false and the strip is `GONE`. If `setLeftTtile("12:30")` follows, the left title is `VISIBLE` with that text, `hasContent` is true, and the strip returns to the requested `VISIBLE`. With the option off, the same calls leave the strip `VISIBLE` throughout, as today.

Now the deliberate case: the option is on, the card calls `setVisibility(View.GONE)` and then `setRightTitle("More")`. The panel becomes `VISIBLE` inside the strip, `hasContent` is true, and `applyVisibility` uses the requested `GONE`, so the strip stays hidden. Switching the option off later also goes through `applyVisibility`, so a collapsed strip goes back to what its owner last asked for and is not stuck.

Since every setter now has to report a change, I fold the four plain ones into one `showText` helper that takes the view to toggle and the view to fill. It keeps the order of showing first and setting the text second. The right title fits because its holder is simply a different view from its text view. `setLeftTitle2` stays separate: it tests the raw string and parses only when that is not empty, and passing the parsed result to the helper would change which value decides the visibility of that part.

One consequence for rich text: if a non-empty string parses to empty text, the second title view is still `VISIBLE` as now, but it does not count as content for collapsing. That seems right, as there is nothing to draw. An image that loads later needs some character in the text to hang on, so a title made only of images is probably non-empty from the start, though this depends on the rich text manager.

Binding a card runs several setters in a row, so the strip may go to `GONE` and back within one bind. The layout pass comes afterwards, so this does not flicker. The limit worth knowing is `getServiceTagView`: a card that changes the tag's text or visibility directly bypasses the update. The article template takes that view only to attach a click listener, so it is unaffected. It remains to be checked that the layout resource carries no sample text in a visible part, as that would count as content.

Tests should pin the default first: with all parts empty and no opt-in, the strip's visibility is unchanged. Then, with the option on, all-empty gives `GONE`, and each of the five setters brings the strip back on its own, the right title included. A title set and then cleared has to collapse the strip despite the stale text. The last cases are an owner's `GONE` and `INVISIBLE` surviving a non-empty title, and switching the option off restoring the requested value.

@@ -2,7 +2,8 @@
  * Vertical strip at the bottom of a card, inflated from a layout resource. Each setter hides its
  * view for null or empty text and shows the view with that text otherwise; setRightTitle toggles a
  * whole panel instead. The second left title is parsed as rich text whose network images arrive
- * later, and a shared LeftTitleImageCallback then redraws that view.
+ * later, and a shared LeftTitleImageCallback then redraws that view. A card may also ask, through
+ * setCollapseWhenEmpty, for the whole strip to be gone while none of its parts shows any text.
  */
 package com.alipay.mobile.cardbiz.lifecard.view;
 
@@ -33,6 +34,12 @@
 	private APImageView rightImageView;
 	private APTextView commentView;
 	private Spanned leftTitle2Text;
+	private boolean collapseWhenEmpty;
+	/**
+	 * What the owner of the strip asked for, which differs from getVisibility() while collapsed.
+	 * Starts from the value that the super constructor read from the layout attributes.
+	 */
+	private int requestedVisibility = getVisibility();
 	/**
 	 * Built in a field initializer, which runs before initView, so the callback can fire while
 	 * leftTitle2View is still null.
@@ -71,12 +78,7 @@
 	}
 
 	public void setCommentText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			commentView.setVisibility(View.GONE);
-		} else {
-			commentView.setVisibility(View.VISIBLE);
-			commentView.setText(text);
-		}
+		showText(commentView, commentView, text);
 	}
 	
 	/**
@@ -92,33 +94,69 @@
 			leftTitle2Text = RichTextManager.getInstance().getSpannedString(text, null, imageLoadCallback);
 			leftTitle2View.setText(leftTitle2Text);
 		}
+		contentChanged();
 	};
 	
 	public void setLeftTtile(String text) {
-		if (TextUtils.isEmpty(text)) {
-			leftTitleView.setVisibility(View.GONE);
-		} else {
-			leftTitleView.setVisibility(View.VISIBLE);
-			leftTitleView.setText(text);
-		}
+		showText(leftTitleView, leftTitleView, text);
 	};
 	
 	public void setRightTitle(String text) {
-		if (TextUtils.isEmpty(text)) {
-			// Empty text hides the whole right panel, arrow included, not just the title.
-			rightPanel.setVisibility(View.GONE);
-		} else {
-			rightPanel.setVisibility(View.VISIBLE);
-			rightTitleView.setText(text);
-		}
+		// Empty text hides the whole right panel, arrow included, not just the title.
+		showText(rightPanel, rightTitleView, text);
 	};
 	
 	public void setServiceTag(String text) {
+		showText(serviceTagView, serviceTagView, text);
+	};
+
+	/**
+	 * Makes the strip take no room while none of its parts shows any text. Off by default.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		collapseWhenEmpty = collapse;
+		applyVisibility();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		// The flag comes first: it is still false if the super constructor gets here, before the
+		// child views are assigned.
+		super.setVisibility(collapseWhenEmpty && !hasContent() ? View.GONE : requestedVisibility);
+	}
+
+	private void contentChanged() {
+		if (collapseWhenEmpty) {
+			applyVisibility();
+		}
+	}
+
+	private void showText(View holder, APTextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
-			serviceTagView.setVisibility(View.GONE);
+			holder.setVisibility(View.GONE);
 		} else {
-			serviceTagView.setVisibility(View.VISIBLE);
-			serviceTagView.setText(text);
+			holder.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
-	};
+		contentChanged();
+	}
+
+	private boolean hasContent() {
+		return showsText(serviceTagView, serviceTagView)
+				|| showsText(leftTitleView, leftTitleView)
+				|| showsText(leftTitle2View, leftTitle2View)
+				|| showsText(rightPanel, rightTitleView)
+				|| showsText(commentView, commentView);
+	}
+
+	private static boolean showsText(View holder, APTextView textView) {
+		// A hidden part keeps its old text, so both checks are needed. isShown() would not do, as
+		// it is false for every part once the strip itself is gone.
+		return holder.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+	}
 }
